When the system recreates the editor screen while the background panel is open, the panel comes back half working. It forgets which tool it was opened for and the design's sample size. The solid colour, gradient or pattern tool inside it no longer has the editor, and the panel's own Back button shows again even if the pattern size page is open. Please make the panel remember its tool and sample size, give the restored tool the editor the panel holds by the time it starts, show the tool afresh if it was lost, and keep Back hidden over the size page.

The panel gets everything it needs through public fields. BackgroundOptionsFragment makes a new panel and sets editor, mode, sampleWidth and sampleHeight on it before it is shown. That works for the first opening. When the system destroys and recreates the screen, though, the framework builds the panel again through its empty constructor, and nothing in this class saves those fields, so they fall back to their initial values.

The visible consequence starts in onViewCreated. With a non-null savedInstanceState it does nothing at all, relying on the child fragment manager to bring the tool back. The manager does bring back the fragment and its arguments, but not the plain references that createTool assigns: colorPresenter on the gradient tool, optionsHost on the pattern tool, editorFragment on the solid one, and the panel's own presenter in the pattern case. The tool is probably drawn as before, but it has nobody to report a choice to.

Take a panel opened with mode 15 and a sample of 1080 by 1920. After recreation under the present code, mode is 13, both sample values are 0.0, createTool is not called, and the restored TextureOptionsFragment2 has a null optionsHost while presenter is null too. With the state saved, mode is 15 again, the sizes are 1080.0 and 1920.0, and the restored texture tool gets optionsHost, and the panel gets presenter, as soon as the panel holds an editor.

The primitive values belong in the instance state, so I save them in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other natural home, but callers assign public fields directly, and moving them to arguments would mean changing those callers. Reading the bundle with the current field value as the default keeps things sane if a key is missing. I prefix the keys with background_ because the superclass may save state of its own in the same bundle.

The editor itself cannot go into a bundle, and holding on to the old one would point at a destroyed screen. The panel can only use the reference its owner gives it. EditorMainFragment2 looks the panel up by its class name tag, so it has a way to set the field again, but whether it really does so on recreation, and when, still has to be checked. This class should therefore cope with the reference arriving a little late.

That is why I reconnect at two moments. In onViewCreated the restored tool does not have its view yet, so an editor that is already there reaches it before it builds its controls. In onStart I do it once more, which catches an owner that sets the field during its own view setup. The work is only a few field assignments, so repeating it on an ordinary start is harmless: the tool receives the same reference it already has. When editor is still null I skip the assignment rather than overwrite a link that someone else may have set.

To reconnect, I need to find the right fragment. Looking in layoutMain by id is tempting, but the pattern size page opens over the list and may well occupy that container, in which case I would get the page and not the tool. showTool already tags the tool with its class name, so I remember that tag in a field, save it along with the rest and look the tool up by it. The tag text stays the same, so any other lookup by class name keeps working.

The assignments themselves now sit in the switch in createTool. Copying them into a second place would invite the two to drift apart, so I move them into one method that decides by the type of the tool. createTool calls it just before setting the arguments, which means a new tool still leaves that method with its host set, and the pattern case still sets presenter on the panel. The analytics names and the sample arguments do not change.

There is also a case where nothing is restored. showTool commits with commitAllowingStateLoss, so a transaction that lands after the state has been saved can be dropped, and the panel returns with no tool in it. Today onViewCreated leaves it empty because savedInstanceState is not null. Since mode and sample size are now known again, I can create the tool anew whenever the lookup finds none. This is where saving mode and the sizes pays off directly, because a new tool built from the defaults would be a solid colour one with a sample of 0.0 by 0.0.

The Back button needs one small addition. Its visibility is set only inside the back stack listener, and a restored back stack does not count as a change, so a panel recreated with one entry shows its own button together with the page's. Checking the count once right after registering the listener hides it. I only hide there and never force it visible, so on a first opening, with zero entries, the button keeps whatever the layout gives it; the listener still brings it back once the page is popped.

A test should recreate the host for each of the three modes, hand over an editor, and check that mode, both sample values and the tool's class survive and that the tool's host field is that editor. I would hand the editor over once before the view exists and once just before start. Two more cases are worth pinning: a pattern panel recreated with the size page open has btnBack gone and then visible after popping, and a panel whose tool was never committed gets a fresh one of the right kind.

@@ -15,7 +15,9 @@
  * background tool chosen by mode (MODE_COLOR solid colour, MODE_GRADIENT gradient, MODE_PATTERN
  * pattern), wired to the editor as BackgroundFragment wires its tabs. The sample size of the
  * design goes to the tool in its arguments. The back button closes the panel. It is the pattern
- * list's host: a texture's edit icon opens the pattern size page over the list.
+ * list's host: a texture's edit icon opens the pattern size page over the list. The mode and the
+ * sample size survive a recreation of the screen; the editor does not, so the owner sets it again
+ * before the panel starts and the restored tool is then wired to it.
  */
 public class BackgroundSubFragment extends PatternHostFragment implements View.OnClickListener {
     public static final int MODE_COLOR = 13;
@@ -26,6 +28,28 @@
     public int mode = MODE_COLOR;
     public float sampleWidth;
     public float sampleHeight;
+    /** Tag of the tool last shown, to find it again after a recreation. */
+    private String toolTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("background_mode", mode);
+            sampleWidth = savedInstanceState.getFloat("background_sample_width", sampleWidth);
+            sampleHeight = savedInstanceState.getFloat("background_sample_height", sampleHeight);
+            toolTag = savedInstanceState.getString("background_tool_tag");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("background_mode", mode);
+        outState.putFloat("background_sample_width", sampleWidth);
+        outState.putFloat("background_sample_height", sampleHeight);
+        outState.putString("background_tool_tag", toolTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +65,10 @@
             back.setOnClickListener(this);
             // The pattern size page (this host's only back stack entry) brings its own Back, to the list: this one hides meanwhile.
             getChildFragmentManager().addOnBackStackChangedListener(() -> back.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE));
+            // A size page restored with the panel does not reach the listener.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                back.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
@@ -48,9 +76,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !reconnectTool()) {
             showTool(createTool());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The owner may have set the editor only after the view was restored.
+        reconnectTool();
     }
 
     /** The tool fragment for mode, set up as BackgroundFragment sets up the same tool. */
@@ -61,39 +96,55 @@
         Fragment tool;
         switch (mode) {
             case MODE_GRADIENT: {
-                GradientColorFragment4 gradient = new GradientColorFragment4();
-                gradient.colorPresenter = editor;
+                tool = new GradientColorFragment4();
                 args.putString("analytic_event_param_name", "sub_menu_background_gradient");
-                tool = gradient;
                 break;
             }
             case MODE_PATTERN: {
-                TextureOptionsFragment2 pattern = new TextureOptionsFragment2();
-                pattern.optionsHost = editor;
-                presenter = editor;
+                tool = new TextureOptionsFragment2();
                 args.putString("analytic_event_param_name", "sub_menu_background_pattern");
-                tool = pattern;
                 break;
             }
             default: {
-                ShadowPresenter solid = new ShadowPresenter();
-                solid.editorFragment = editor;
+                tool = new ShadowPresenter();
                 args.putString("analytic_event_param_name", "sub_menu_background_solid");
-                tool = solid;
                 break;
             }
         }
+        connectTool(tool);
         tool.setArguments(args);
         return tool;
+    }
+
+    /** Makes the editor the host of the tool, and of the pattern list's size page. */
+    private void connectTool(Fragment tool) {
+        if (tool instanceof GradientColorFragment4) {
+            ((GradientColorFragment4) tool).colorPresenter = editor;
+        } else if (tool instanceof TextureOptionsFragment2) {
+            ((TextureOptionsFragment2) tool).optionsHost = editor;
+            presenter = editor;
+        } else if (tool instanceof ShadowPresenter) {
+            ((ShadowPresenter) tool).editorFragment = editor;
+        }
+    }
+
+    /** Connects the tool already in the panel, if the editor is known; false if there is no tool. */
+    private boolean reconnectTool() {
+        Fragment tool = getChildFragmentManager().findFragmentByTag(toolTag);
+        if (tool != null && editor != null) {
+            connectTool(tool);
+        }
+        return tool != null;
     }
 
     private void showTool(Fragment tool) {
         if (!isAdded() || !AppUtils2.isContextAlive(getActivity())) {
             return;
         }
+        toolTag = tool.getClass().getName();
         FragmentManager manager = getChildFragmentManager();
         manager.beginTransaction()
-                .replace(R.id.layoutMain, tool, tool.getClass().getName())
+                .replace(R.id.layoutMain, tool, toolTag)
                 .commitAllowingStateLoss();
     }
 
